The empty state on the products screen ignores the search text when the low stock or expiring filter is active. Someone who searches within one of those filters and finds nothing still sees an all-clear icon and a message that every registered medicine is above its threshold, or that no batch expires soon. A search with no hits does not prove that, and in a medicine inventory the false reassurance matters. With a search active, the empty state should say that nothing under that filter matches the search, and look neutral. Without a search, everything should stay as it is.

The composable chooses its icon, tint, title and message from activeFilter. The query matters in only one place, the ALL branch of the message, where a non-blank query is quoted back and a blank one gives the hint to register a product. The LOW_STOCK and EXPIRING branches never look at query.value, although the state is available to them. Their texts are claims about the whole inventory, such as "All registered medicines meet or exceed their minimum threshold requirements."

Those claims hold only if the empty list covers the whole inventory. The list is probably narrowed by the filter and the search together, since the ALL branch already gives the query as the reason for an empty result. I still have to check that in the view model. If it is so, a mistyped medicine name under LOW_STOCK produces a green all-clear while other medicines may well be short. That is the worst kind of mistake for this screen, because it tells the user to stop looking.

Take activeFilter as LOW_STOCK and the query as abc, with an empty list. At present this gives the CheckCircle icon in EmeraldAccent, the title "No Low Stock Items!" and the sentence about all registered medicines. I want it to give the SearchOff icon in the outline colour, the title "No Matching Low Stock Items" and the message "No low stock items match 'abc'." With EXPIRING, the same query and an expiryWindowDays of 30, the message becomes "No items expiring within the next 30 days match 'abc'." The window stays in the sentence because it is part of what was searched.

The new wording has the advantage of being true whichever way the list is built. If the search does narrow the filtered list, the sentence describes exactly what happened. If a filter turns out to ignore the query, an empty list means that no item passes the filter at all, so none that matches abc does either. The present wording is correct only in the second case, so I do not need to settle the view model question before making this change.

I derive one boolean, isSearching, from query.value.isNotBlank() next to activeFilter, and let the icon, the tint and both texts depend on it. Testing the query separately in each expression would invite the parts to drift apart, for example a neutral message under a green tick. The tint gets its own value, isAllClear, which is true only for a filter other than ALL with no search. That says what the accent colour stands for more directly than a list of filters with an extra condition attached.

Another option is to keep the filter titles and icons and change only the message. I reject it because "No Low Stock Items!" with a tick is itself the all-clear, and many users will read no further than the title. For the icon I reuse SearchOff, which ALL already shows, so no new import is needed. The when expressions keep one branch per ProductFilter value and still have no else branch, so a new filter value has to be handled explicitly in each of them.

The blank case has to stay as it is. A query that is empty or only spaces makes isSearching false, so LOW_STOCK and EXPIRING keep their icons, the accent tint and their present texts. Under ALL nothing visible changes for any query: the icon is SearchOff in both cases, the tint stays the outline colour, and the message makes the same isNotBlank decision as before, now through the shared value. The signature also stays the same, so callers need no change. The header comment says that the look follows from the active filter alone, which stops being true, so it has to mention the query too.

A test should pin down each filter with the queries abc and three spaces, six combinations in all, and compare title and message. The two that matter most are LOW_STOCK and EXPIRING with abc, where the inventory-wide sentences must not appear. A further check should change the query from abc to empty while EXPIRING is active and expect "No Expiring Inventory!" to return, because query is a State read during composition and the text should follow it.

@@ -1,6 +1,8 @@
 /*
  * Renders a centred column saying that no products are listed, and picks its icon, tint, title and
- * message from the active filter in the UI state. Under LOW_STOCK and EXPIRING it also shows a
+ * message from the active filter in the UI state and from the search query. The all-clear look of
+ * LOW_STOCK and EXPIRING is kept for a blank query, because a search without hits says nothing
+ * about the rest of the inventory. Under LOW_STOCK and EXPIRING, searching or not, it also shows a
  * button that calls setFilter(ProductFilter.ALL) on the view model, which brings back the ALL
  * wording. Both state parameters are read through value inside the composable, so a change to the
  * filter, the expiry window or the query recomposes the text.
@@ -46,24 +48,31 @@
         // Read once so that the icon, the tint and both texts agree; the when expressions have no
         // else branch, so each one must cover every ProductFilter value.
         val activeFilter = uiState.value.activeFilter
-        // Only LOW_STOCK and EXPIRING take the accent tint; ALL uses the theme's outline colour.
+        // A query that is empty or only whitespace counts as blank, that is, as no search.
+        val isSearching = query.value.isNotBlank()
+        // An empty list is good news only when a stock filter was applied without a search.
+        val isAllClear = activeFilter != ProductFilter.ALL && !isSearching
+        // Only the all-clear states take the accent tint; the others use the theme's outline colour.
         Icon(
-            imageVector = when (activeFilter) {
+            imageVector = if (isSearching) Icons.Default.SearchOff else when (activeFilter) {
                 ProductFilter.LOW_STOCK  -> Icons.Default.CheckCircle
                 ProductFilter.EXPIRING   -> Icons.Default.Verified
                 ProductFilter.ALL        -> Icons.Default.SearchOff
             },
             contentDescription = null,
             modifier = Modifier.size(48.dp),
-            tint = if (activeFilter == ProductFilter.LOW_STOCK ||
-                activeFilter == ProductFilter.EXPIRING)
-                EmeraldAccent
-            else MaterialTheme.colorScheme.outline
+            tint = if (isAllClear) EmeraldAccent else MaterialTheme.colorScheme.outline
         )
         Text(
             text = when (activeFilter) {
-                ProductFilter.LOW_STOCK  -> "No Low Stock Items!"
-                ProductFilter.EXPIRING   -> "No Expiring Inventory!"
+                ProductFilter.LOW_STOCK  -> if (isSearching)
+                    "No Matching Low Stock Items"
+                else
+                    "No Low Stock Items!"
+                ProductFilter.EXPIRING   -> if (isSearching)
+                    "No Matching Expiring Items"
+                else
+                    "No Expiring Inventory!"
                 ProductFilter.ALL        -> "No Products Found"
             },
             fontWeight = FontWeight.Bold,
@@ -71,13 +80,20 @@
         )
         Text(
             text = when (activeFilter) {
-                ProductFilter.LOW_STOCK  -> "All registered medicines meet or exceed their minimum threshold requirements."
+                // The claims about the whole inventory are made only when no search is active.
+                ProductFilter.LOW_STOCK  -> if (isSearching)
+                    "No low stock items match '${query.value}'."
+                else
+                    "All registered medicines meet or exceed their minimum threshold requirements."
                 // The window comes from the UI state, so an expiryWindowDays of 30 reads as within
                 // the next 30 days.
-                ProductFilter.EXPIRING   -> "No active stock batches expire within the next ${uiState.value.expiryWindowDays} days."
-                // A query that is empty or only whitespace counts as blank and shows the add hint;
-                // any other query is quoted back, so abc gives No items match 'abc'.
-                ProductFilter.ALL        -> if (query.value.isNotBlank())
+                ProductFilter.EXPIRING   -> if (isSearching)
+                    "No items expiring within the next ${uiState.value.expiryWindowDays} days match '${query.value}'."
+                else
+                    "No active stock batches expire within the next ${uiState.value.expiryWindowDays} days."
+                // A blank query shows the add hint; any other query is quoted back, so abc gives
+                // No items match 'abc'.
+                ProductFilter.ALL        -> if (isSearching)
                     "No items match '${query.value}'."
                 else
                     "Tap '+' to register a new product."
